The network center list resets itself in three places: submitting a search, clearing the search text and collapsing the search field. Each place repeats the same steps by hand, in a slightly different order: drop the focus, hide the keyboard, empty the list, set the filter, return to the first page and request again. The clear-text path even checks the search view for null after it has already used it. The repeats also make it easy for one path to forget a step.

All three paths, and the reply handler's keyboard hiding, should share one behaviour. What the user sees and what the server receives must not change.

Today the fragment keeps its paging state in three fields: objArray, offset and searchText. A "reset" means putting all three back to a starting point and then calling callAPI. Three handlers do this.

onQueryTextSubmit sets searchText to the query, clears focus on searchView, creates a new objArray, sets offset to 0, hides the keyboard through searchView's window token and calls callAPI. onQueryTextChange, when the text is empty and isFirstTime is false, does the same with an empty string, in another order. onMenuItemActionCollapse does it a third time. It wraps the focus and keyboard steps in a null check on searchView and also sets listNetwork focusable.

The copies have already drifted. In onQueryTextChange, searchView.clearFocus() runs unguarded, and the very next statement checks searchView for null before hiding the keyboard. That guard is useless where it stands: a null view would already have thrown one line earlier. The collapse path guards both steps and the submit path guards neither. None of this is a crash today, because all three callbacks only fire once the menu has built searchView. It does show the logic being maintained in three places by hand.

onResponce repeats a smaller piece of the same logic. It reads the window's current focus and hides the soft keyboard for that view when it is not null.

I want one private method that performs a reset for a given query. It clears focus on searchView behind a null check and hides the keyboard through a helper that does its own null check. It then replaces objArray with a new empty list, stores the query in searchText, sets offset to 0 and calls callAPI. I also want a small helper that hides the keyboard for any view and does nothing when the view is null. Both the reset method and onResponce can use it. The submit handler becomes a one-line call with the query. The clear-text branch becomes a call with an empty string. The collapse handler keeps its isFirstTime = false line, calls the reset with an empty string, and then sets listNetwork focusable.

Why not another shape? One option is to fold the reset into callAPI behind a boolean. But callAPI is public and is also the paging call from onMyScrollChanged. Paging must keep the accumulated rows and the advanced offset. Mixing the two meanings into one method would make the scroll path harder to read. Another option is to let the reset also touch isFirstTime. But the handlers treat that flag differently on purpose. The change handler only reaches the reset when the flag is already false, and the collapse handler clears it explicitly. The flag is about which callback fired, not about the list, so it stays in the callers.

loadingMore also stays out of the reset. The field comment says resets leave it untouched, and a page that returns rows sets it back to true in onResponce. Setting it inside the reset would change when scroll loading resumes after a search that returned nothing. That is a behaviour change, not a simplification. isCallApi stays out for the same reason.

One order of steps moves. In the collapse path, listNetwork.setFocusable(true) used to run just before callAPI and now runs just after the reset, which itself ends in callAPI. GetCenterList is started with execute(), so the reply probably arrives later on the main thread, and the focusable flag is set before that reply is handled, as it was before. In the offline branch, the alert is now shown a moment before the flag is set. Nothing the user can see depends on that. I keep the flag after the reset on purpose. Setting it before clearFocus() could let a cleared SearchView hand its focus to the list, which the old order did not allow.

The keyboard helper takes the view whose window token to use. For the reset that is searchView. For onResponce it is whatever getActivity().getWindow().getCurrentFocus() returns. onResponce already tested that for null inline, so moving the test into the helper changes nothing there. The reset passes searchView straight to the helper. The helper's own null check then covers the keyboard step, and a separate check covers clearFocus. This settles the old clear-text inconsistency in the safe direction.

Take submitting "north". The present code sets searchText to "north", offset to 0 and objArray to an empty list, then calls GetCenterList with offset 0 and "north". The new code reaches exactly the same field values and the same request. Now clear the text after that search, with isFirstTime false. Both versions leave searchText as "", offset 0 and an empty objArray, and request the unfiltered first page. Collapsing after a search that had reached offset 40 (with LIMIT 20 and two pages loaded) gives offset 0, searchText "" and an empty list in both versions. If the last page had come back empty, loadingMore stays false in both until a reply brings rows again.

No name that other code relies on changes. The class, its public constants and callAPI keep their signatures, and the new methods are private. MyAccountMainActivity and AddTrackingNumberActivity still construct the fragment the same way. DrawerActivity still reads ARG_ACTION_BG_RES. The launch test's instanceof check is unaffected. The class header, which says a submit, a clear or a collapse resets the list, offset and searchText, stays true. So do the field comments about objArray being replaced and offset returning to 0 on each reset, so no comment needs mending. The inline comments in the submit and change handlers still describe the behaviour too.

A test should pin down the state after each of the three triggers. It should check that objArray is empty, offset is 0 and searchText holds the query or an empty string. It should also check that exactly one GetCenterList request is made with those values, and that loadingMore keeps whatever value it had before the reset. A second case should confirm that the first text change after expanding the search still triggers no reload, so isFirstTime keeps its role. A third should confirm that a reply arriving with no focused view does not throw.

@@ -169,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Drops the accumulated rows and asks for the first page again, filtered by query. An empty
+	 * query asks for the unfiltered list. loadingMore is left as it is.
+	 */
+	private void restartList(String query) {
+		if (searchView != null)
+			searchView.clearFocus();
+		hideKeyboard(searchView);
+
+		objArray = new ArrayList<NetworkBean>();
+		searchText = query;
+		offset = 0;
+		callAPI();
+	}
+
+	/** Hides the soft keyboard attached to the given view's window, if there is a view. */
+	private void hideKeyboard(View focusedView) {
+		if (focusedView != null)
+			imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+	}
+
 	/** To generate the UI. **/
 
 	private void GenerateUI() {
@@ -283,13 +304,7 @@
 			public boolean onQueryTextSubmit(String query) {
 
 				// A submit restarts from the first page, filtered by the query.
-				searchText = query;
-				searchView.clearFocus();
-				objArray = new ArrayList<NetworkBean>();
-				offset = 0;
-
-				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-				callAPI();
+				restartList(query);
 
 				return false;
 			}
@@ -301,16 +316,7 @@
 				// callback only clears isFirstTime, so the change that comes right after opening
 				// triggers no reload.
 				if (newText.length() <= 0 && !isFirstTime) {
-					objArray = new ArrayList<NetworkBean>();
-					searchText = "";
-					searchView.clearFocus();
-
-					if (searchView != null)
-						imm.hideSoftInputFromWindow(searchView.getWindowToken(),
-								0);
-					offset = 0;
-					callAPI();
-
+					restartList("");
 				} else {
 					isFirstTime = false;
 				}
@@ -355,9 +361,7 @@
 
 		if (searchView != null)
 			searchView.setFocusable(false);
-		View focusedView = getActivity().getWindow().getCurrentFocus();
-		if (focusedView != null)
-			imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		hideKeyboard(getActivity().getWindow().getCurrentFocus());
 
 		if (tag == "GetCenterList" && result == Const.API_RESULT.SUCCESS) {
 			// The offset advances even when the page is empty.
@@ -391,16 +395,8 @@
 		// A collapse always reloads the unfiltered first page, even when no search was made.
 		isFirstTime = false;
 
-		if (searchView != null) {
-			searchView.clearFocus();
-			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-		}
-
-		objArray = new ArrayList<NetworkBean>();
-		searchText = "";
-		offset = 0;
+		restartList("");
 		listNetwork.setFocusable(true);
-		callAPI();
 
 		return true;
 
